A broadcaster cannot change between the front and back camera from the live screen. The fragment has code to flip the camera, but nothing on the preview triggers it, so whoever is streaming is stuck with the starting camera. Let them flip it by double-tapping their own preview. Single taps should not switch, and nothing should switch once the broadcast has been finished.

The camera flip itself already exists. onCameraChangeRequested calls switchCamera on the video manager and then deals with the facing value. It is private, though, and the preview setup only looks up surface_view and hands it to setLocalPreview, with no touch handling attached. Probably nothing calls the method at all, so the missing piece is a trigger rather than any camera logic.

I want the trigger on the preview itself. A dedicated button would need a new view in the layout and an icon, and it would compete for space with the rest of the live screen. A double tap needs neither, and it is hard to set off by accident while holding the phone, which a single tap would not be. The platform GestureDetector already knows the double-tap timing and slop, so I prefer it to counting taps by hand. I attach it right after setLocalPreview, in a small method of its own, so that the video setup stays readable.

One detail matters for the detector. SimpleOnGestureListener returns false from onDown, and a view that is not clickable then stops receiving the gesture, so the first tap's release would never arrive and the second tap would not be paired with it. Returning true from onDown fixes that, at the price that surface_view now consumes touches that start on it. If the parent layout relies on taps falling through the preview, that has to be checked on a device. Touches landing on a view drawn above the preview should still go to that view.

Two quick taps on the preview do nothing today, because no listener is there. With the detector, the second tap gives one onDoubleTap, hence one onCameraChangeRequested and one switchCamera. A single tap, or two taps a full second apart, exceeds the platform's double-tap window and leaves the camera alone. Two double taps in a row request two switches, which should bring back the starting camera; how the video manager copes when the second comes while the first is still in progress is worth trying on real hardware.

The gesture also makes a late call possible. The preview can still receive touches for a moment while the screen is closing, and asking for a switch after capture has stopped might open the camera again. mFinished, which finish sets, already marks that state, so onCameraChangeRequested returns early when it is true. With mFinished true a double tap therefore ends before switchCamera; with it false the method continues as it does now. I put the check there rather than in the gesture listener so that any later trigger gets it too. A test should pin down one switch per double tap, none for a single tap, and none after finish.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -150,6 +152,28 @@
         mVideoManager.setLocalPreviewMirror(0);
         SurfaceView view = this.view.findViewById(R.id.surface_view);
         mVideoManager.setLocalPreview(view);
+        initCameraSwitchGesture(view);
+    }
+
+    /**
+     * Lets the broadcaster flip between the front and back camera by double-tapping the local
+     * preview. Single taps do nothing.
+     */
+    private void initCameraSwitchGesture(SurfaceView preview) {
+        final GestureDetector detector = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the preview would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                onCameraChangeRequested();
+                return true;
+            }
+        });
+        preview.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
     }
 
 
@@ -173,6 +197,10 @@
     }
 
     private void onCameraChangeRequested() {
+        // A late double tap must not touch the camera once finish has begun the teardown.
+        if (mFinished) {
+            return;
+        }
         mVideoManager.switchCamera();
 
         // Android's camera facing constants are 0 for back and 1 for front, so 1 - mCameraFace
